When a page of deed history after the first one fails to load, the list stops for good: the remaining deeds cannot be reached until the user pulls to refresh or changes the filter, and both discard everything already listed. A null or unexpected response is worse, since it leaves the loading indicator on screen. After such a failure the listed deeds should stay, and dragging the list again should request the page that failed, never repeating on its own. Null or unexpected responses should be handled like errors on every page, first page included, keeping their own message.

The paging position lives in three fields: `page`, `lastPageReached` and `loading`. The scroll listener reports `lastPageReached` from `isLastPage` and `loading` from `isLoading`, and `onLoadMore` sets `loading`, increments `page` and calls `loadPage`. That works while every response succeeds. The trouble starts when a page after the first does not arrive.

The ERROR branch removes the footer and sets `lastPageReached = true` whatever the page number is. For a later page this says that the list is complete, which is false. It also leaves `loading` at true, because only a successful later page, a refresh or a filter change clears that flag. Both answers given to the scroll listener therefore block further requests, and `page` already counts a page whose deeds were never added.

The `else` branch, which handles a null response or an unhandled status, fails in a different way. It stops the swipe spinner and shows a toast, but it neither removes the footer nor clears `loading`. On a later page the footer stays visible while nothing is being requested. On the first page it does not call `parentActivity.hideProgress()`, so the progress shown by the LOADING branch can remain on screen as well.

Take a total of 25 deeds, with page 1 loaded and page 2 answered with code 500. Today the fragment ends up with `page` at 2, `loading` true and `lastPageReached` true. The user keeps 10 deeds and cannot reach the other 15 without a refresh or a filter change, and both of those call `adapter.clearData()` first. If page 2 produces a null response instead, `page` is also 2 and `loading` is also true, but the footer remains too.

Simply not setting `lastPageReached` and clearing `loading` on error is tempting, but it has two faults. `onLoadMore` would then increment `page` from 2 to 3, so page 2 would be skipped silently. Also, removing the footer changes the visible rows, and RecyclerView can deliver a scroll callback after such a layout change. If `PaginationListener` reacts to that callback, which is probably the case, a server that keeps failing would be asked again and again, with a toast each time.

So a failed page has to be a state of its own, distinct from both "loading" and "finished". A third boolean would allow combinations that mean nothing, and the present error path already shows two flags being true together. I prefer one `pagingState` field with four values: `READY`, `LOADING_MORE`, `LOAD_MORE_FAILED` and `END_REACHED`. `isLastPage` is true only for `END_REACHED`, and `isLoading` is true for `LOADING_MORE` and also for `LOAD_MORE_FAILED`, which blocks automatic repeats.

For the page number, I step `page` back when a later page fails, so that `onLoadMore` can keep its plain increment and still ask for the right page. The step back happens only when the state is `LOADING_MORE`. If a second failure were delivered for the same request while `page` is still above 1, it would not move the number back twice.

The retry has to come from the user. I override `onScrollStateChanged` in the existing listener object and react only to `SCROLL_STATE_DRAGGING` while the state is `LOAD_MORE_FAILED`. The handler returns to `READY` and puts the footer back, which is the same situation a successful full page leaves behind. If the list cannot scroll any further down, it calls `onLoadMore` directly, because a drag at the very end may move nothing and so give no scroll callback. Otherwise normal pagination takes over as the user nears the end. I call the superclass method first, so any handling `PaginationListener` has there is kept.

With the same 25 deeds, the failure of page 2 now leaves `page` at 1, the state at `LOAD_MORE_FAILED` and the 10 deeds in place. A drag at the end restores the footer, and `onLoadMore` sets `page` to 2 and requests it. When those 10 deeds arrive, page 2 is not page 3 and the page is full, so the state becomes `READY`. Page 3 then brings the last 5 deeds and sets `END_REACHED`. If page 2 fails again, the user gets one toast and the next drag tries once more.

The error and unexpected branches now need the same steps, so both go through `onPageFailed`, which takes only the message. The choice of text is preserved: codes 500, 400 and 401 show the server's message when there is one, other codes show `internal_server_error`, and an unexpected response still shows `something_went_wrong`. I build the message inside the observer because the null handling of `response` already works there.

A first-page failure keeps its present error behaviour. Paging stops, and the empty view depends on `adapter.itemCount`. The unexpected case now joins it, which means that the progress is hidden and paging stops until a refresh or a filter change. That is right, since asking for page 2 makes no sense when page 1 was never shown.

Refresh and filter selection both set the same fields, clear the adapter and load page 1, so I give them one `reloadFromFirstPage`. This also guarantees that a failed state is forgotten in both cases. The refresh listener still turns the swipe spinner on, and the filter path still does not. The empty-view code repeated in the success and failure paths moves to `updateEmptyState` for the same reason. `DeedHistoryActivity` creates the fragment with no arguments, and that keeps working, as do calls to `onFilterSelected`.

One limit remains. The observer judges a response by the current `page`, so a late answer to an old request can still be taken for a new one after a filter change. That is true today, and solving it would probably need the view model to tag its responses, so I leave it alone.

A test should fail page 2 and check that the 10 loaded deeds remain, that the footer is gone and that no request follows without a gesture. It should then drag at the end and expect exactly one request with `page_no` 2, followed by page 3 after success. A second case should deliver a null response on page 1 and on a later page, checking that the progress and the footer disappear. A third should refresh after a failure and expect page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of deed history, requesting ten items per page through
  * DeedsViewModel and drawing each result delivered by its deedsHistoryResponse observer. The page
- * number and the lastPageReached and loading flags are shared by the refresh listener, the scroll
- * listener, onFilterSelected and the observer. Each of these paths sets or resets that state
- * before it calls loadPage. The observer then appends the page to the adapter, shows or removes
- * the loading footer, and uses the reported total to decide whether more pages remain.
+ * number and pagingState are shared by the refresh listener, the scroll listener, onFilterSelected
+ * and the observer. Each path that requests a page sets that state before it calls loadPage. The
+ * observer then appends the page to the adapter, shows or removes the loading footer, and uses the
+ * reported total to decide whether more pages remain. When a page after the first one fails, the
+ * items already listed stay, and the user's next drag lets the failed page be requested again.
  */
 package com.app.tripple.view.fragment.deeds
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.deeds.DeedsHistoryAdapter
 import com.app.tripple.databinding.LayoutRecyclerviewBinding
@@ -32,8 +34,7 @@
     private var page = 1
     private lateinit var binding: LayoutRecyclerviewBinding
     private val viewModel: DeedsViewModel by viewModel()
-    private var lastPageReached: Boolean = false
-    private var loading: Boolean = false
+    private var pagingState = PagingState.READY
     private var totalCount: Int = 0
     private var totalPages = 0
     private lateinit var adapter: DeedsHistoryAdapter
@@ -56,15 +57,9 @@
         this.binding = binding as LayoutRecyclerviewBinding
 
         binding.swipeRefresh.setColorSchemeResources(R.color.ripple_color)
-        // Resetting the page and both flags and clearing the adapter before the request makes the
-        // observer treat the response as a fresh first page.
         binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            lastPageReached = false
-            loading = false
-            adapter.clearData()
             binding.swipeRefresh.isRefreshing = true
-            loadPage(page)
+            reloadFromFirstPage()
         }
         binding.layoutNoData.apply {
             txtNoDataFound.text = getString(R.string.no_deeds_history)
@@ -109,7 +104,6 @@
                         }
                     } else {
                         adapter.removeLoading()
-                        loading = false
                     }
                     // The let runs even for a null list, but addData is called only when the list
                     // has items.
@@ -121,91 +115,72 @@
 
                     // Another page is expected only if this was not the last computed page and it
                     // came back full. For example, with a total of 25, page 3 equals totalPages,
-                    // so lastPageReached becomes true and the scroll listener stops requesting
+                    // so pagingState becomes END_REACHED and the scroll listener stops requesting
                     // pages.
                     if (page != totalPages && currentPageSize != 0 && currentPageSize >= 10) {
+                        pagingState = PagingState.READY
                         adapter.addLoading()
                     } else {
-                        lastPageReached = true
+                        pagingState = PagingState.END_REACHED
                     }
                     // The empty-state view is only updated on the first page, so a later empty
                     // page leaves the items already shown in place.
                     if (page == 1) {
-                        if (currentPageSize == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
+                        updateEmptyState(currentPageSize == 0)
                     }
                 }
 
                 ApiResponse.Status.ERROR -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    parentActivity.hideProgress()
-                    // Clearing the footer and setting lastPageReached stops pagination after any
-                    // error until a refresh or a filter change resets the state.
-                    if (adapter.isLoaderVisible()) adapter.removeLoading()
-                    if (page == 1) {
-                        if (adapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                    lastPageReached = true
                     val error = response?.error?.code
                     // For codes 500, 400 and 401, the server's message is shown when present.
                     // Every other code gets the generic string.
-                    if (error == 500 || error == 400 || error == 401) AppUtils.toastError(
-                        requireContext(),
+                    val message = if (error == 500 || error == 400 || error == 401) {
                         response.error.message ?: getString(R.string.internal_server_error)
-                    ) else AppUtils.toastError(
-                        requireContext(),
+                    } else {
                         getString(R.string.internal_server_error)
-                    )
+                    }
+                    onPageFailed(message)
                 }
 
                 else -> {
-
                     // This branch is reached for a null response or any status not handled above.
-                    binding.swipeRefresh.isRefreshing = false
-                    if (page == 1) {
-                        if (adapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                    AppUtils.toastError(
-                        requireContext(),
-                        getString(R.string.something_went_wrong)
-                    )
-
-                }
-            }
-        }
-
-
-        // onLoadMore sets loading before it advances the page. isLoading then returns true until a
-        // successful later page clears the flag, which keeps scrolling from requesting pages in
-        // parallel.
+                    onPageFailed(getString(R.string.something_went_wrong))
+                }
+            }
+        }
+
+
+        // onLoadMore sets LOADING_MORE before it advances the page. isLoading then returns true
+        // until the response arrives, which keeps scrolling from requesting pages in parallel. It
+        // also returns true after a failed page, because removing the loading footer can cause a
+        // scroll callback, and that callback must not repeat the request without the user.
         binding.recyclerView.addOnScrollListener(object :
             PaginationListener(linearLayoutManager) {
             override fun isLastPage(): Boolean {
-                return lastPageReached
+                return pagingState == PagingState.END_REACHED
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                return pagingState == PagingState.LOADING_MORE ||
+                        pagingState == PagingState.LOAD_MORE_FAILED
             }
 
             override fun onLoadMore() {
-                loading = true
+                pagingState = PagingState.LOADING_MORE
                 page++
                 loadPage(page)
+            }
+
+            // A new drag after a failed page restores the footer and resumes pagination. At the
+            // very end the drag may not move the list at all, so the page is requested directly.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (pagingState != PagingState.LOAD_MORE_FAILED) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                pagingState = PagingState.READY
+                adapter.addLoading()
+                if (atEnd) onLoadMore()
             }
 
         })
@@ -230,11 +205,42 @@
         // then reset, as it is on refresh, but the swipe spinner is not shown.
         category = if (filterType == "All") "" else filterType
         type = filterType
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting the page and pagingState and clearing the adapter before the request makes the
+     * observer treat the response as a fresh first page.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
-        lastPageReached = false
-        loading = false
+        pagingState = PagingState.READY
         adapter.clearData()
         loadPage(page)
+    }
+
+    /**
+     * Handles every response that brings no page. A failed first page stops pagination until a
+     * refresh or a filter change. A failed later page keeps the listed items and can be retried.
+     */
+    private fun onPageFailed(message: String) {
+        binding.swipeRefresh.isRefreshing = false
+        parentActivity.hideProgress()
+        if (adapter.isLoaderVisible()) adapter.removeLoading()
+        if (page == 1) {
+            pagingState = PagingState.END_REACHED
+            updateEmptyState(adapter.itemCount == 0)
+        } else {
+            // Stepping back lets onLoadMore advance to the failed page again instead of skipping it.
+            if (pagingState == PagingState.LOADING_MORE) page--
+            pagingState = PagingState.LOAD_MORE_FAILED
+        }
+        AppUtils.toastError(requireContext(), message)
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.layoutNoData.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onHistoryItemClick(deeds: Ripple) {
@@ -251,6 +257,23 @@
         }
     }
 
+
+    /**
+     * Tells the scroll listener whether it may request the page after the current one.
+     */
+    private enum class PagingState {
+        /** No later page is in flight, and scrolling to the end may request the next one. */
+        READY,
+
+        /** A page after the first one has been requested and has not been answered yet. */
+        LOADING_MORE,
+
+        /** A page after the first one failed, and only a new drag by the user resumes paging. */
+        LOAD_MORE_FAILED,
+
+        /** The last page is shown or the first page failed, so nothing more is requested. */
+        END_REACHED
+    }
 
     companion object {
         /**
